The tutorial's larger pictures have fixed sizes and a fixed centre just below the middle of the page, while the title sits at a fixed height near the top. On a low page they collide: at a height of 10 the keyboard picture covers both the icon and title positions. A narrow page lets that picture run past both sides.

Scenes that use this tutorial should be able to ask for pictures that stay clear of the title, the caption and the page edges, with proportions kept. Without that request, every page must look exactly as it does today.

Every page places its larger picture the same way: a fixed size in page units, centred horizontally, with its centre at y + 0.5, where y is half the page height. The title does not follow the page height at all. It is written at cy, which is 4 by the time the title is added. So the picture moves up as the page gets lower while the title stays where it is, and nothing in these lines compares the two.

The description of the first page already uses a page 10 high as its example, and the collision shows in those very numbers. The title is at 4 and the 5 by 5 picture is centred at 5.5, so the picture reaches from 3 to 8 and the title's position lies inside it. The caption at 8.5 is fine, with half a unit to spare. Since the picture is added after the title, it is probably drawn over it.

The keyboard page is the worst case. Its picture is 11 by 8, so on the same 10-high page it reaches from 1.5 to 9.5 and takes in the icon's position at 2 as well as the title's at 4. It also needs 11 units of width, so on a page 10 wide it sticks out by half a unit on each side. The 3 by 3 picture on the last page spans 4 to 7 and only touches the title line. The 2 by 2 picture spans 4.5 to 6.5 and is clear.

I want this to be something a scene asks for, not a new default. BrowserScene and ChromiumScene both construct this tutorial with the same three managers, and I have no ground for changing what either of them shows. A boolean that starts as false, with a setter next to setTag, leaves the constructor alone and suits the way BrowserScene already configures the object in an apply block right after creating it.

The obvious cheap alternative is to pick smaller constants for the four pictures. That would change the look on tall pages, where there is no problem, and would still fail on a page lower than the one I tuned for. Moving the title relative to the middle is no better: it would shift the title on every page and come closer to the icon. The picture is the element with slack, so the picture is what should give way.

The rule I settle on has two bounds: the line above the picture, which is the title, and the line below it, which is the caption at y + 3.5 or, on the keyboard page, the bottom edge of the page. The picture keeps a gap to both and to the page's sides. For the gap I take 0.5, because that is what the first page leaves today between the bottom of its picture at y + 3 and its caption at y + 3.5. A larger gap would push that picture about even on a tall page that looks right already.

Within those bounds the picture should change as little as possible. It is shrunk only if it is taller than the free band or wider than the page allows, by one factor for width and height so the proportions hold, and never enlarged. Its centre stays at y + 0.5 if the picture fits there, and otherwise moves just far enough to sit inside the band. Sometimes moving alone is enough, and then the size stays as it is.

With fitting on and a page 10 high and wide enough, the first page has a band from 4.5 to 8, which is 3.5 units. The 5 by 5 picture becomes 3.5 by 3.5, centred at 6.25. The last page's 3 by 3 picture fits the same band without shrinking, and its centre only moves from 5.5 to 6. The 2 by 2 picture already starts at 4.5 and stays untouched. With fitting off all of them keep their present size and the centre 5.5.

For the keyboard page at 10 high the band runs from 4.5 to 9.5. The factor is 5 divided by 8, or 0.625, so the picture becomes 6.875 by 5 with its centre at 7. At 16 high and 12 or more wide, the picture spans 4.5 to 12.5 at its full size and its normal centre, so nothing changes. That is exactly where the page first has enough room, and it makes a good boundary to check.

The degenerate case needs a decision. On a captioned page 3 high the band is empty, and on anything lower it is negative, which would give a zero or negative size. A width of 1 or less does the same through the side gaps. In that case I leave the picture out and keep the texts. Clamping to some minimum would only bring the overlap back, and a mirrored or invisible control helps nobody.

The same placement has to hold on all four pages, so I put it in one private helper and let each page pass its picture, its size and the two bounds. Repeating the arithmetic four times would invite the pages to drift apart. The helper does the same calls on the control in the same order as the present blocks, with y + 0.5 computed from the page height, so the unfitted path gives the same control as now. On the keyboard page I pass y * 2 as the lower bound, since y is half the height.

There are a few things outside these lines that I have to check. The setter can only matter before the pages are filled, and I say so in its comment; whether the base scene fills them well after construction is probable, given that a tag is also set afterwards, but it needs confirming. setSize is only given whole numbers here, and it probably takes floats like the neighbouring setPosition, which compiling will settle. If the base scene puts its own controls along the bottom, the keyboard page should be looked at on a device, because a fitted picture can reach lower than it does today.

Some comments stop being true for every case and must move along. The overview at the top says the picture is just below the middle, the first page's description gives 5.5 as the centre, and the keyboard page's description says its centre matches the other pages. Each of them should say what holds without fitting and what changes with it.

A test should fill the pages with fitting off and pin the present sizes and centres, then do the same with fitting on for a 10-high page and expect the figures above. Beyond that I would pin the 16 by 12 boundary for the keyboard page, a page 10 wide where the width decides and the factor is 9 divided by 11, and a page 3 high where a captioned page ends up without its larger picture. A small tolerance on the float comparisons is sensible.

@@ -2,8 +2,10 @@
  * Builds a four-page tutorial scene. Every page has a small icon near the top and a title under
  * it. Pages 0 to 2 use the inform icon and the last page uses the warning icon. Each page also has
  * a larger picture just below the vertical middle, and every page except the third ends with a
- * grey caption. The base scene asks for the page count, then calls fillPage once per index. When
- * the scene finishes, the flag named by the tag is stored as true before the base finish runs.
+ * grey caption. After setFitPictures(true) a picture is moved or shrunk where it would otherwise
+ * run into the title, the caption or the page edges. The base scene asks for the page count, then
+ * calls fillPage once per index. When the scene finishes, the flag named by the tag is stored as
+ * true before the base finish runs.
  */
 package com.bravebex.browser.scenes;
 
@@ -26,6 +28,18 @@
      */
     protected String tag = null;
 
+    /**
+     * Space a fitted picture keeps to the text lines and to the page edges. It equals the distance
+     * between the 5 by 5 picture of page 1 and its caption, so that picture stays where it is on
+     * pages that are high enough.
+     */
+    private static final float PICTURE_GAP = 0.5f;
+
+    /**
+     * Whether the larger pictures adapt to the page; false keeps their fixed size and position.
+     */
+    private boolean fitPictures = false;
+
     public BrowserTutorialScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
     }
@@ -50,6 +64,16 @@
     @Override
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses whether the larger pictures are fitted between the title and the caption. A fitted
+     * picture keeps its proportions, is never enlarged, and changes only if it does not fit as it
+     * is. Off by default. Pages that are already filled are not laid out again, so this has to be
+     * called before the scene fills them.
+     */
+    public void setFitPictures(boolean fitPictures) {
+        this.fitPictures = fitPictures;
     }
 
     @Override
@@ -73,7 +97,8 @@
 
     /**
      * x is the horizontal centre and y is half the page height. For a page 10 high, the icon sits
-     * at 2 and the title at 4. The 5 by 5 picture is centred at 5.5 and the caption at 8.5.
+     * at 2 and the title at 4. The 5 by 5 picture is centred at 5.5 and the caption at 8.5. If
+     * pictures are fitted, the same page shows it at 3.5 by 3.5, centred at 6.25.
      */
     private void fillPage1(FrameLayout page) {
         float x = page.getWidth() / 2f;
@@ -94,14 +119,7 @@
         // 0xFFFFFFFF is opaque white at scale 1.3 for titles, and 0xFFCCCCCC is light grey at 0.9
         // for captions, in ARGB order.
         addText(page, getString(R.string.tutorial_activity_panel_title), 1.3f, x, cy, 0xFFFFFFFF);
-        {
-            img = new ImageControl();
-            img.setPivot(0.5f, 0.5f);
-            img.setSize(5, 5);
-            img.setPosition(x, y + 0.5f, 0);
-            img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_activity_panel));
-            page.addControl(img);
-        }
+        addPicture(page, R.drawable.tutorial_activity_panel, 5, 5, cy, y + 3.5f);
         addText(page, getString(R.string.tutorial_activity_panel_text), 0.9f, x, y + 3.5f, 0xFFCCCCCC);
     }
 
@@ -123,20 +141,14 @@
             cy += 2;
         }
         addText(page, getString(R.string.tutorial_browser_title), 1.3f, x, cy, 0xFFFFFFFF);
-        {
-            img = new ImageControl();
-            img.setPivot(0.5f, 0.5f);
-            img.setSize(2, 2);
-            img.setPosition(x, y + 0.5f, 0);
-            img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_browser));
-            page.addControl(img);
-        }
+        addPicture(page, R.drawable.tutorial_browser, 2, 2, cy, y + 3.5f);
         addText(page, getString(R.string.tutorial_browser_text), 0.9f, x, y + 3.5f, 0xFFCCCCCC);
     }
 
     /**
-     * This page has no caption, and its picture is the largest at 11 by 8, centred at the same
-     * height as on the other pages.
+     * This page has no caption, and its picture is the largest at 11 by 8. Unless pictures are
+     * fitted, it is centred at the same height as on the other pages. A fitted picture may use the
+     * room down to the bottom of the page.
      */
     private void fillPage3(FrameLayout page) {
         float x = page.getWidth() / 2f;
@@ -153,14 +165,8 @@
             cy += 2;
         }
         addText(page, getString(R.string.tutorial_keyboard_guide_title), 1.3f, x, cy,  0xFFFFFFFF);
-        {
-            img = new ImageControl();
-            img.setPivot(0.5f, 0.5f);
-            img.setSize(11, 8);
-            img.setPosition(x, y + 0.5f, 0);
-            img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_keyboard));
-            page.addControl(img);
-        }
+        // y is half the page height, so y * 2 is the bottom edge of the page.
+        addPicture(page, R.drawable.tutorial_keyboard, 11, 8, cy, y * 2);
     }
 
     /**
@@ -181,14 +187,42 @@
             cy += 2;
         }
         addText(page, getString(R.string.tutorial_beta_title), 1.3f, x, cy, 0xFFFFFFFF);
-        {
-            img = new ImageControl();
-            img.setPivot(0.5f, 0.5f);
-            img.setSize(3, 3);
-            img.setPosition(x, y + 0.5f, 0);
-            img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_beta));
-            page.addControl(img);
-        }
+        addPicture(page, R.drawable.tutorial_beta, 3, 3, cy, y + 3.5f);
         addText(page, getString(R.string.tutorial_beta_text), 0.9f, x, y + 3.5f, 0xFFCCCCCC);
     }
+
+    /**
+     * Adds the larger picture of a page, centred horizontally and 0.5 below the vertical middle.
+     * If pictures are fitted, it also stays PICTURE_GAP away from the line above it, the line below
+     * it and both sides of the page.
+     *
+     * @param above height of the title
+     * @param below height of the caption, or the bottom edge of a page without one
+     */
+    private void addPicture(FrameLayout page, int pictureId, float width, float height, float above, float below) {
+        float x = page.getWidth() / 2f;
+        float centre = page.getHeight() / 2f + 0.5f;
+        if (fitPictures) {
+            float top = above + PICTURE_GAP;
+            float bottom = below - PICTURE_GAP;
+            // One factor for both directions keeps the proportions; the limit of 1 means that a
+            // picture is never enlarged.
+            float scale = Math.min(1f, (bottom - top) / height);
+            scale = Math.min(scale, (page.getWidth() - 2 * PICTURE_GAP) / width);
+            if (scale <= 0) {
+                // No room at all: the page keeps its texts and goes without the picture.
+                return;
+            }
+            width *= scale;
+            height *= scale;
+            // Moves the centre only as far as needed to bring the picture between top and bottom.
+            centre = Math.max(top + height / 2f, Math.min(centre, bottom - height / 2f));
+        }
+        ImageControl img = new ImageControl();
+        img.setPivot(0.5f, 0.5f);
+        img.setSize(width, height);
+        img.setPosition(x, centre, 0);
+        img.setImageBitmap(BitmapFactory.decodeResource(getResources(), pictureId));
+        page.addControl(img);
+    }
 }
